When the global element workflow is switched on, initializing workflow objects can return fewer keys than were asked for. The result is a bare array, so a caller cannot tell which workflow object belongs to which requested key, or which requests were left out. Matching by position then silently pairs the wrong objects.

Callers should be able to initialize workflow objects and get each resulting key together with the typed key it belongs to, in request order. The existing array-returning call must keep its signature and results, and its documentation should warn about the shorter result.

The `init` method starts by checking `ctx.isGlobalElementWorkflow()` and, if that is on, replaces its working keys with whatever `GlobalWorkflow.filterGlobal` returns for `DBOBJTYPE_PRO`. Everything afterwards, from loading existing objects to filling `result[i]`, works on that filtered array. The comment in the method admits that the result can be shorter than `objKeys`, but that is an internal comment. The Javadoc a caller reads says nothing about it, and the filtered keys never leave the method.

Take three typed keys A, B and C, and suppose the filter drops B. Today `init` returns two workflow keys, A's at index 0 and C's at index 1. A caller walking its own array alongside the result reads C's workflow key as if it were B's, and then runs off the end for C. Comparing lengths reveals that something was dropped, but not what. With the setting off, the same call returns three entries and positions match, so the mistake only shows up in installations that use the global workflow.

What the caller lacks is the association, and this class has it at the moment it builds the result. I want a second public entry point, `initByKey`, that returns a map from typed key to `WobKeyObj`. For the example it holds A and C with their own workflow keys, and looking up B gives null, which states plainly that B was left out. With the filter off, all three are present. A null can only mean that, because a key still without a workflow object after creation already raises the `INCONSISTENT_DATA` exception before any result exists.

I considered padding the array from `init` with nulls at the dropped positions. That would restore alignment, but it changes what existing callers get. `InitWorkflowAutomaton` assigns the result of `init` straight to a `WobKeyObj[]` and may well use every entry without a null check. Asking callers to run the filter themselves is no better, since it would spread knowledge of the global setting and of the filtered object type outside this class. A separate method leaves the array contract alone.

To avoid two copies of the logic, I split `init` at the point where filtering ends. The condition and the `filterGlobal` call move into a private `filterKeys`, and the remaining body becomes a private `initKeys` that takes keys already filtered. `init` is then just the two chained together, so it filters once, loads, creates and throws in the same sequence as before. `initByKey` calls the same two helpers but holds on to the filtered array, which lines up index by index with what `initKeys` returns. Having `initByKey` call the public `init` on filtered keys would filter twice, and I would rather not depend on a second pass being harmless.

The map is a `LinkedHashMap`, so iterating it follows the order of the filtered keys instead of hash order. Duplicates are where the two forms differ: if the same typed key is passed twice, the array has an entry for each occurrence, while the map has one. That is natural for a lookup by key, but it is also why `init` should not be rebuilt on top of the map, because it would start returning fewer entries for such input. An empty request simply gives an empty map.

One assumption needs checking: the lookup only helps if `filterGlobal` hands back keys equal to the ones passed in. Its name and the existing comment suggest it only leaves keys out, so that is probably so. The documentation of `init` also needs a sentence about the shorter result and a pointer to the keyed variant, since that warning currently sits only inside the method body.

A test should pin down the A, B, C case with the global setting on: the map contains exactly A and C, in that order, each with its own workflow key, and `init` still returns two entries. With the setting off, both forms should cover all three keys. A further case with a repeated key should confirm one map entry and two array entries.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,8 +181,20 @@
     }
 
     /**
+     * Returns the keys to initialize. With global element workflow on, these
+     * can be fewer than the given keys.
+     */
+    private TypedKey[] filterKeys(TypedKey[] objKeys) throws ComoException {
+        // filter for e.g. element global workflow
+        if (ctx.isGlobalElementWorkflow())
+            return GlobalWorkflow.filterGlobal(objKeys, LagoDbObjType.DBOBJTYPE_PRO);
+        return objKeys;
+    }
+
+    /**
      * Initializes workflow objects. This process creates missing workflow
-     * objects.
+     * objects. With global element workflow on, the result can be shorter than
+     * the given keys; use {@link #initByKey} to relate the results to them.
      * 
      * @param objKeys
      *            the keys of the workflow objects
@@ -193,12 +206,14 @@
      * @throws ComoException
      */
     public WobKeyObj[] init(TypedKey[] objKeys, StaKeyObj status, ZplKeyObj timeplan) throws ComoException {
-        // With global element workflow on, keys are filtered before lookup. The result can then be
-        // shorter than objKeys.
-        TypedKey[] keys = objKeys;
-        // filter for e.g. element global workflow
-        if (ctx.isGlobalElementWorkflow())
-            keys = GlobalWorkflow.filterGlobal(keys, LagoDbObjType.DBOBJTYPE_PRO);
+        return initKeys(filterKeys(objKeys), status, timeplan);
+    }
+
+    /**
+     * Initializes the workflow objects of already filtered keys. Each result
+     * has the same position as its key.
+     */
+    private WobKeyObj[] initKeys(TypedKey[] keys, StaKeyObj status, ZplKeyObj timeplan) throws ComoException {
         // load existing workflow objects
         Map<TypedKey, WobData> existing = getExisting(keys);
         // create missing workflow objects
@@ -216,4 +231,29 @@
         return result;
     }
 
+    /**
+     * Initializes workflow objects like {@link #init}, but relates each result
+     * to its typed key.
+     * 
+     * @param objKeys
+     *            the keys of the workflow objects
+     * @param status
+     *            (optional) the status for joining the working plan
+     * @param timeplan
+     *            (optional) the timeplan of the workflow objects
+     * @return the keys of the workflow objects by typed key, in the order of
+     *         the given keys; keys left out by the global element workflow are
+     *         not contained
+     * @throws ComoException
+     */
+    public Map<TypedKey, WobKeyObj> initByKey(TypedKey[] objKeys, StaKeyObj status, ZplKeyObj timeplan)
+            throws ComoException {
+        TypedKey[] keys = filterKeys(objKeys);
+        WobKeyObj[] wobKeys = initKeys(keys, status, timeplan);
+        Map<TypedKey, WobKeyObj> result = new LinkedHashMap<TypedKey, WobKeyObj>();
+        for (int i = 0; i < keys.length; i++)
+            result.put(keys[i], wobKeys[i]);
+        return result;
+    }
+
 }
